Config values cannot be read until someone has asked for the detector list. Until then getString answers an empty string for every key, even when the config file is there and holds the value. A caller that only wants one script or string therefore silently gets nothing, depending on what ran earlier. Reading a value should work on its own, in any order, from any thread, and should pick up a file that appears later if nothing has been loaded so far. Once values are loaded, only listing detectors should refresh them, and a failed refresh must still keep the old ones.

The values field starts as an empty map, and the only thing that fills it is fetch, which listDetectors calls before it collects its keys. getString just looks in whatever map is there. So the answer to a read depends on whether a listing has already happened, and the caller cannot tell, because "" is also the answer for a key that really is absent. UrlMatcherParser.resolveString goes straight through getString, so a resolve that runs before any listing silently works with an empty string.

The root of it is that the empty map stands for two states: never fetched, and fetched but empty. Before getString can decide whether it has to load anything, those states need to be distinguishable. I will leave values null until a fetch first succeeds. A separate boolean could say the same, but then two fields would have to be published together across threads, whereas one volatile reference already carries both facts.

Fetching in the constructor is the obvious alternative, and I do not want it. It would put file reading into object construction, and it would look at the system property too early: a property set, or a file written, after the Tracker is built would still be missed. Fetching on every getString is wrong the other way. It would parse the whole file for each key, and values could shift under a caller between a listing and the reads that follow it. Loading only while nothing has been loaded fixes the ordering problem and leaves the refresh policy with listDetectors.

Take a file holding {"page_script": "run()", "detector_cfg_a": {"x": 1}}. Today, on a new Tracker, getString("page_script") finds the empty map and returns "". Only after listDetectors does the same call return "run()". With the change, the first getString sees null, fetches, and returns "run()" straight away. getString("detector_cfg_a") then gives the rule's JSON text from the same map without touching the file, and listDetectors still fetches again and returns just detector_cfg_a.

A first fetch that fails needs a decision. If the property is unset or the path is not a regular file, values stays null, the read returns "", and the next read tries again. That is what lets a file that turns up later be noticed, and the repeated cost is a property lookup and a file check. A file that exists but does not parse is dearer, since each read parses it again until it is mended or replaced. I accept that: remembering the failure would bring back a read that stays empty for reasons the caller cannot see. A valid but empty object counts as a success, so it ends the retries.

Now that reads can fetch too, two fetches can overlap more easily than before. A getString could read the file, lose the processor while a listDetectors reads a newer version and stores it, and then store its older map on top. Making fetch synchronized closes that, because reading and storing become one step. The first-read path takes the same lock and checks values again inside it, so threads that arrive together do not each parse the file once one of them has succeeded. After that, getString only does a volatile read and never waits.

fetch will hand back the map in force, or an empty one if there is still none. listDetectors can then iterate that result instead of going back to a field that may be null. It also works on the map its own fetch left, even if another thread swaps in a new one meanwhile. The file reading moves to a method of its own that returns the parsed map, or null on any failure, so the rule that a failed fetch keeps the earlier values sits in one place.

One thing callers will notice is that the first getString may now do file work on the calling thread, and may wait if a listing is in progress. For a local JSON file that is probably fine, but it is worth checking whether any early read happens on a thread that must not block. The comments that say getString only reads what a fetch left have to change as well, since that stops being true.

Tests should pin down the order independence first: a new Tracker with the file in place returns "run()" from getString with no listing before it. Next, a read with the property cleared returns "", and the same Tracker returns the value once the property is set. Then the refresh rule: after a successful load, rewriting the file does not alter getString until listDetectors is called. Finally, breaking the file after a good load and calling listDetectors must leave both the keys and the values as they were.

@@ -1,9 +1,9 @@
 /*
  * Serves string values by key from a JSON object in the file that a system property names, and
- * lists the keys that start with detector_cfg_. Only listDetectors refreshes the values: it calls
- * fetch, which replaces the whole map. getString only reads what the last successful fetch left,
- * so a getString before any listDetectors returns an empty string for every key. scope is only
- * stored and exposed here.
+ * lists the keys that start with detector_cfg_. listDetectors refreshes the values each time: it
+ * calls fetch, which replaces the whole map. getString reads what the last successful fetch left
+ * and fetches by itself only while no fetch has succeeded, so values can be read before any
+ * listDetectors. scope is only stored and exposed here.
  */
 package app.tracker;
 
@@ -33,26 +33,31 @@
     /**
      * volatile, so a map that fetch swaps in on one thread is seen by readers on other threads.
      * Each fetch builds a new map instead of editing this one, so a reader never sees a
-     * half-filled map.
+     * half-filled map. Null until a fetch first succeeds, which tells a config that was never
+     * fetched from a fetched one without values.
      */
-    private volatile Map<String, String> values = Collections.emptyMap();
+    private volatile Map<String, String> values;
 
     public Tracker(CoroutineScope scope) {
         this.scope = scope;
     }
 
     public String getString(String key) {
-        String value = values.get(key);
+        Map<String, String> current = values;
+        if (current == null) {
+            current = fetchFirst();
+        }
+        String value = current.get(key);
         return value != null ? value : "";
     }
 
     // Keys of the detector rules ("detector_cfg_…"), in the order they are tried; fetched first.
     public List<String> listDetectors() {
-        fetch();
+        Map<String, String> current = fetch();
         List<String> keys = new ArrayList<>();
-        // Iterates the current map's keys, so the list follows the order in which fetch put them
-        // in.
-        for (String key : values.keySet()) {
+        // Iterates the map fetch handed back, so the list follows the order in which its keys
+        // were put in.
+        for (String key : current.keySet()) {
             if (key.startsWith("detector_cfg_")) {
                 keys.add(key);
             }
@@ -60,12 +65,32 @@
         return keys;
     }
 
-    // A value that is itself JSON (a detector's rule) is served as its JSON text.
-    private void fetch() {
+    // The fetch for a read that found nothing fetched yet. It looks again under the lock, as
+    // another thread may have fetched while this one waited.
+    private synchronized Map<String, String> fetchFirst() {
+        Map<String, String> current = values;
+        return current != null ? current : fetch();
+    }
+
+    // Reads the file and swaps its values in; a failed fetch keeps the values fetched before.
+    // Returns the values now in force, empty if no fetch has succeeded. One fetch runs at a time,
+    // so an older reading of the file never replaces a newer one.
+    private synchronized Map<String, String> fetch() {
+        Map<String, String> fetched = readConfigFile();
+        if (fetched != null) {
+            values = fetched;
+        }
+        Map<String, String> current = values;
+        return current != null ? current : Collections.emptyMap();
+    }
+
+    // The file's keys and values, or null if it cannot be read. A value that is itself JSON (a
+    // detector's rule) is served as its JSON text.
+    private static Map<String, String> readConfigFile() {
         String path = System.getProperty(CONFIG_FILE_PROPERTY);
-        // An unset property or a path that is not a regular file returns without touching values.
+        // An unset property or a path that is not a regular file means there is nothing to read.
         if (path == null || !new File(path).isFile()) {
-            return;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
@@ -76,9 +101,10 @@
                 // here as a string.
                 fetched.put(key, json.optString(key));
             }
-            values = fetched;
+            return fetched;
         } catch (Exception e) {
             // An unreadable file is a failed fetch: the values fetched before stay.
+            return null;
         }
     }
 }
